On the promo products page, every time loaded content arrives the list is rebuilt from scratch. Someone who has scrolled down is thrown back to the first product, even when the same promo code has only been refreshed with updated products or prices. When content arrives again for the code already on the page, the list should show the new data and stay where the user left it. A different promo code should still open at the top. Names, icons, prices and the promo passed to product details must stay as they are now.

showProducts assigns a brand new RecycleAdapterImpl to productsList.adapter on every call, and the comment above that assignment says so. A RecyclerView treats a new adapter as a new data set: it drops its current children, and LinearLayoutManager then has no child to anchor on, so it lays out from position 0. This is right when the page first fills. It is wrong when the page is already showing the same promo code and only the data has been refreshed.

Take a list of 20 products where the user has scrolled until position 12 is the top row, and let content arrive again for the same code. Under the present lines the old adapter is discarded and the list lays out from position 0, so the user loses their place even if nothing in the list has changed. With the new lines the code matches the one held by the current adapter, so update replaces the data and calls notifyDataSetChanged. The layout manager still has its children to anchor on, and position 12 stays at the top.

The smallest remedy would be to save the layout manager's state before the assignment and restore it afterwards. I don't want that, because it still throws away every row view on each refresh, only to build the same rows again and hide the jump. Keeping the adapter removes the cause. RecycleAdapterImpl takes its list and its lambdas at construction, and whether it can accept a new list later would still have to be checked, so I would rather give this page its own small adapter than rely on that or alter a shared helper.

The other obvious candidate is DiffUtil, which could update only the rows that differ. It needs a trustworthy answer to whether two ProductItem values have the same contents, and that depends on how ProductItem, its images and its plans implement equality, which I would have to check first. A wrong answer there would leave an outdated price on screen. notifyDataSetChanged rebinds every visible row, which is the same binding work as today, and it cannot miss a change.

The decision to reuse the adapter rests on promo.code. A refresh for the same code is the same page, whereas a different code is a different set of products, and an old offset would mean nothing there. So when the codes differ I create a new adapter, and the list starts from the top as it does now. I compare the code and not the whole PromoCodeItem, because a refreshed item may carry other details for the same code, and that should not count as a new page.

I also considered attaching an empty adapter in init, which would make showProducts shorter. That has a side effect: a layout pass over zero items makes LinearLayoutManager discard any scroll state it is waiting to restore after the activity is recreated. Therefore productsAdapter starts as null, and an adapter is attached only when the first products are shown, which is also when the present code attaches one.

Keeping the adapter means the promo can change underneath it. Each row's click listener passes a promo to router.showProductDetails, and today that is the one captured by the showProducts call. In the new adapter promo is a property that update replaces, and the listener reads it at the moment of the click. Details therefore open with the latest promo, together with the id of the product bound to that row.

The price logic needs care, because row views are reused. The present lines clear price and oldPrice first and then fill them conditionally. I assign both fields exactly once per bind instead, so no earlier value can survive. Suppose the first plan has a formattedPrice of 9.99 and a differing promo minimum of 4.99: both versions show 4.99 in price and 9.99 in oldPrice. If the promo price does not differ, price shows 9.99 and oldPrice is null. If the product has no plans, both are null, as before.

Because RecyclerView.Adapter needs a ViewHolder type anyway, ProductHolder looks up the four child views once, when a row is created, and binding works with those references. The row layout is still R.layout.item_promo_product, inflated against the parent without attaching, so that the row gets its layout parameters from the list. The RecycleAdapterImpl import is no longer needed here, while LayoutInflater and ViewGroup are.

One limit is worth stating. The list keeps its place by position, not by product, so if a refresh inserts a product above the visible rows, the content shifts by one row. If the refreshed list is too short for the old position, the layout manager settles on a valid position by itself. I accept both, since keeping the place by product would bring back the questions about identity and equality. PromoProductsActivity creates this view, and nothing it passes has to change.

A test should show content twice with the same code and check that productsList.adapter is the same instance, that the item count follows the second list, and that a scrolled position survives. A second case should use a different code and expect a new adapter with the list at the top. A third should refresh with a new PromoCodeItem that has the same code, click a row, and verify that the router receives the new promo. Binding one holder first to a product with a promo price and then to one without plans pins down that both price fields end up empty.

@@ -2,20 +2,22 @@
  * Renders a promo code page: the code text, a description chosen by promo type, and a list of
  * products with prices. showState sets the progress and description visibility from the product
  * state, and only a loaded Content value changes the list and the description text. Each product
- * row opens product details with the promo attached.
+ * row opens product details with the promo attached. New content for the promo code already on the
+ * page refreshes the rows in place, so the list keeps its scroll position.
  */
 package com.talnemex.v3.view
 
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.talnemex.kotlin.extensions.view.setVisible
 import com.talnemex.mvp.MvpView
 import com.talnemex.smartphone.R
-import com.talnemex.utils.RecycleAdapterImpl
 import com.talnemex.v3.contract.PromoProductsPage
 import com.talnemex.v3.items.MayOfflineOrLoading
 import com.talnemex.v3.items.ProductItem
@@ -32,6 +34,10 @@
         private val productsList: RecyclerView,
         private val router: Router
 ) : MvpView<PromoProductsPagePresenter>(), PromoProductsPage.View {
+
+    // Stays null until the first products are shown; an empty adapter attached earlier would make
+    // the layout manager drop a scroll position that is waiting to be restored.
+    private var productsAdapter: ProductsAdapter? = null
 
     init {
         productsList.layoutManager = LinearLayoutManager(productsList.context)
@@ -64,35 +70,53 @@
     }
 
     private fun showProducts(products: List<ProductItem>, promo: PromoCodeItem) {
-        // A new adapter is built on every call, replacing the previous one.
-        productsList.adapter = RecycleAdapterImpl(
-                products,
-                { R.layout.item_promo_product },
-                { view, item ->
-                    view.findViewById<TextView>(R.id.title)!!.text = item.name
-                    view.findViewById<BaseImageView>(R.id.icon)!!.setImageEntity(item.images)
+        // Only the first promo code, or a different one, gets a new adapter and starts at the top.
+        val current = productsAdapter
+        if (current != null && current.promo.code == promo.code) {
+            current.update(products, promo)
+        } else {
+            productsList.adapter = ProductsAdapter(products, promo).also { productsAdapter = it }
+        }
+    }
 
-                    // Both prices are cleared first because row views are reused. Otherwise a row
-                    // with no plan, or with no promo price, would keep the previous item's prices.
-                    view.findViewById<TextView>(R.id.price)!!.text = null
-                    view.findViewById<TextView>(R.id.oldPrice)!!.text = null
+    private inner class ProductsAdapter(
+            private var products: List<ProductItem>,
+            var promo: PromoCodeItem
+    ) : RecyclerView.Adapter<ProductHolder>() {
 
-                    // Only the first plan is shown; a product with no plans shows no price.
-                    val plan = item.productPlans.plans.firstOrNull()
-                    if (plan != null) {
-                        // When the promo price differs, price shows the promo phase minimum and
-                        // oldPrice shows the regular price.
-                        if (plan.hasDifferentPromoPrice()) {
-                            view.findViewById<TextView>(R.id.price)!!.text = plan.promoPhase?.minFormattedPrice
-                            view.findViewById<TextView>(R.id.oldPrice)!!.text = plan.formattedPrice
-                        } else {
-                            view.findViewById<TextView>(R.id.price)!!.text = plan.formattedPrice
-                        }
-                    }
+        fun update(products: List<ProductItem>, promo: PromoCodeItem) {
+            this.products = products
+            this.promo = promo
+            notifyDataSetChanged()
+        }
 
-                    // The promo code is passed along so the details page opens with it.
-                    view.setOnClickListener { router.showProductDetails(item.id, promo) }
-                }
-        )
+        override fun getItemCount(): Int = products.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder =
+                ProductHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_promo_product, parent, false))
+
+        override fun onBindViewHolder(holder: ProductHolder, position: Int) {
+            val item = products[position]
+            holder.title.text = item.name
+            holder.icon.setImageEntity(item.images)
+
+            // Only the first plan is shown; a product with no plans shows no price. When the promo
+            // price differs, price shows the promo phase minimum and oldPrice the regular price.
+            // Both are assigned on every bind because row views are reused.
+            val plan = item.productPlans.plans.firstOrNull()
+            val hasPromoPrice = plan != null && plan.hasDifferentPromoPrice()
+            holder.price.text = if (hasPromoPrice) plan?.promoPhase?.minFormattedPrice else plan?.formattedPrice
+            holder.oldPrice.text = if (hasPromoPrice) plan?.formattedPrice else null
+
+            // The promo is read at click time, so the details page opens with the latest one.
+            holder.itemView.setOnClickListener { router.showProductDetails(item.id, promo) }
+        }
+    }
+
+    private class ProductHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val title = view.findViewById<TextView>(R.id.title)!!
+        val icon = view.findViewById<BaseImageView>(R.id.icon)!!
+        val price = view.findViewById<TextView>(R.id.price)!!
+        val oldPrice = view.findViewById<TextView>(R.id.oldPrice)!!
     }
 }
